Saving the sorted folders from the home screen can leave the UI stuck in its loading state. If the list holds anything that is not a cached folder, including a null, the save aborts partway through. The same happens if the repository fails while writing a folder. In both cases the loading flag stays on and no completion event is ever sent, so observers wait forever.

Unexpected elements should be skipped, not allowed to abort the save. The loading flag must always be switched off. Observers should get a failure event when a write fails, and the error should still propagate.

Right now invokeSuspend posts loading TRUE and then walks this.folders with a raw iterator. It casts every element to CachedFolder and passes its folder to viewModel.documentsRepository.updateFolder. Only once the iterator runs dry does it post loading FALSE and a LoadingEvent(Boolean.TRUE) to shareCreatedState, and then it returns the list. The comment above the loop admits the weakness. A non-CachedFolder element throws ClassCastException, a null element throws NullPointerException, and in either case the earlier updates stay written while loading stays TRUE. The same thing happens if updateFolder itself throws. Nothing ever resets the flag or tells shareCreatedState that the save ended.

The root cause is that the cleanup posts are only on the happy path. I want them in a finally block so that they run whichever way the write ends. I also want them to say whether the save went through. shareCreatedState already carries a LoadingEvent built from a Boolean, so the natural failure signal is LoadingEvent with FALSE instead of TRUE. Observers already read that payload, so the success case gets the exact same event as today.

For the malformed elements, I considered two options: reject the whole list up front, or skip the odd elements. Rejecting would turn one stray entry into a total failure even though every real CachedFolder in the list could be saved. Skipping is kinder and matches the intent, which is to persist the cached folders that are there. An instanceof check also covers null without a separate test. A CachedFolder whose folder field is null is still passed through unchanged, as today. Whether the repository accepts that is its own concern.

I am moving the loop into a small private static helper, updateCachedFolders, that takes the view model and the list. This keeps the try/finally in invokeSuspend short and readable. The helper uses an enhanced for loop, which makes the old Iterator import unused, so that import goes. I am not catching and swallowing the exception from updateFolder. The finally posts its two values and then the original exception propagates exactly as before, so the coroutine still fails and whatever launched it still sees the error. Folders written before the failure stay written. This is unchanged, and the new comment says so plainly, replacing the old one that the new behaviour makes false. The class header comment also changes, since it currently describes only the straight-line path.

The order of posts is preserved. Loading TRUE comes first, then the updates in list order, then loading FALSE, then the LoadingEvent. The return value is still the same list instance that was passed in, now returned directly instead of through the odd local that was reassigned on every turn of the loop. create and invoke do not change.

Take two example lists. With [a, b], both CachedFolder, the current code calls updateFolder(a.folder) and updateFolder(b.folder), posts TRUE, FALSE and LoadingEvent(TRUE), and returns the list. The new code does exactly the same. With [a, "x", b], the current code updates a, throws ClassCastException on "x", and leaves loading at TRUE with no event. The new code updates a and b, posts FALSE and LoadingEvent(TRUE), and returns the list. Now take [a, b] again, but suppose updateFolder throws on b.folder. Today loading stays TRUE and the exception escapes with no event. After the change, loading goes to FALSE, shareCreatedState receives LoadingEvent(FALSE), and the same exception propagates.

Tests should pin down four things. A fully valid list gives the same sequence of posts and returns the identical list. A list containing a null and a foreign object updates only the CachedFolder entries, in order. A repository that throws on the second folder leaves the first written, ends with loading FALSE and a failure event, and rethrows the original exception. In every case loading is never left at TRUE after invokeSuspend returns or throws.

@@ -1,16 +1,17 @@
 /*
  * Saves a list of cached folders through the view model's documents repository and reports
  * progress through its LiveData. The body posts loading TRUE and passes each CachedFolder's folder
- * to updateFolder in list order. It then posts loading FALSE and a LoadingEvent to
- * shareCreatedState and returns the same list it was given. invoke copies the view model and list
- * into a fresh instance through create and runs it without suspending.
+ * to updateFolder in list order, skipping elements that are not CachedFolder instances. Whether the
+ * writes succeed or throw, it then posts loading FALSE and a LoadingEvent to shareCreatedState
+ * carrying TRUE on success and FALSE on failure; a failure is rethrown afterwards. On success it
+ * returns the same list it was given. invoke copies the view model and list into a fresh instance
+ * through create and runs it without suspending.
  */
 package app.home2;
 
 import app.events.LoadingEvent;
 import app.folder.cache.CachedFolder;
 import app.util.CommonUtils;
-import java.util.Iterator;
 import java.util.List;
 import mironor.scanner.docs.core.data.entities.SortedFolders;
 import kotlin.Unit;
@@ -45,6 +46,20 @@
         return ((SortedFoldersCoroutine) create((CoroutineScope) continuation2, (Continuation) continuation22)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Writes the folder of every CachedFolder in the list through the repository, in list order.
+     * Elements of any other type, including null, are skipped instead of aborting the save.
+     */
+    private static void updateCachedFolders(HomeViewModel viewModel, List list) {
+        for (Object element : list) {
+            if (!(element instanceof CachedFolder)) {
+                continue;
+            }
+            SortedFolders sortedFolders = ((CachedFolder) element).folder;
+            viewModel.documentsRepository.updateFolder(sortedFolders);
+        }
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
@@ -52,20 +67,17 @@
         CommonUtils.throwOnFailure(result);
         HomeViewModel viewModel = this.repository;
         viewModel.loading.postValue(Boolean.TRUE);
-        // Every element must be a CachedFolder. Otherwise the cast fails partway through, leaving
-        // earlier updates written and loading at TRUE.
-        Iterator it = this.folders.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            Object obj = this.folders;
-            if (hasNext) {
-                SortedFolders sortedFolders = ((CachedFolder) it.next()).folder;
-                viewModel.documentsRepository.updateFolder(sortedFolders);
-            } else {
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.shareCreatedState.postValue(new LoadingEvent(Boolean.TRUE));
-                return obj;
-            }
+        // Elements that are not CachedFolder instances are skipped. If updateFolder throws, the
+        // folders written before it stay written, loading still returns to FALSE and
+        // shareCreatedState receives a failed LoadingEvent before the exception propagates.
+        boolean succeeded = false;
+        try {
+            updateCachedFolders(viewModel, this.folders);
+            succeeded = true;
+        } finally {
+            viewModel.loading.postValue(Boolean.FALSE);
+            viewModel.shareCreatedState.postValue(new LoadingEvent(Boolean.valueOf(succeeded)));
         }
+        return this.folders;
     }
 }
